The page tag drives its renderer through a start, a content and an end phase. Each of the three methods repeats the same handling that turns an IOException into a JspException. The rule is therefore stated three times, and any change to how a rendering failure is reported has to be made three times and kept in step by hand. Please state that rule once for all three phases. This is a cleanup only: return values, the exceptions that pages and nested tags see, the order of rendering and the public methods must all stay as they are.

The tag has three methods that each hand one step of a page to the renderer: doStartTag calls doStart, doContent calls doContent, and doEndTag calls doEnd. All three pass the same ctx, and all three wrap the call in a try block whose catch clause does throw new JspException(e). Apart from the renderer method, the return value and the assignment of ctx in doStartTag, the three bodies are the same code.

The repetition is small, but it carries a rule: an IOException raised while a page renders reaches the container as a JspException with the original as its cause. The comment in doStartTag shows the awkwardness, because it has to say that wrapping happens "here and in the other phases". A reader who starts at doContent or doEndTag gets no such hint, and someone who changes the wrapping in one method can easily leave the other two behind.

What I want is one private method that runs a phase and owns the translation. It takes a value saying which phase is meant, makes the matching renderer call inside a single try block, and wraps an IOException exactly as today. The three lifecycle methods then say only what is particular to them: doStartTag builds the context and returns EVAL_BODY_INCLUDE, doContent runs its phase, and doEndTag runs its phase and returns EVAL_PAGE.

For the phase I use a small private enum with START, CONTENT and END, and a switch in the shared method. Passing the renderer call itself as a method reference would be shorter, but it ties the class to a newer language level, and nothing in this code tells me that the build allows it. Anonymous classes would work on older levels, but each call site would then need more ceremony than the try block it replaces. A helper that only converts the exception would not help either, since every method would still need its own try and catch.

The total line count does not drop, and I accept that. The gain is that the three renderer calls sit next to each other in phase order, with the failure rule around them once. The switch gets a default branch that throws an IllegalArgumentException, so that a phase introduced later without a matching renderer call fails loudly instead of silently rendering nothing. With the three existing values that branch cannot be reached, so no caller can notice it.

Take a doEnd that throws an IOException with the message "Broken pipe". Under the present lines doEndTag catches it and throws a JspException whose cause is that IOException, and EVAL_PAGE is never returned. Under the new lines the shared method catches it and throws the same kind of JspException with the same cause; it passes through doEndTag before the return is reached. The only difference is one extra frame in the stack trace. On a clean run, doStartTag still returns EVAL_BODY_INCLUDE after doStart has finished.

Unchecked exceptions deserve a look as well. Today only IOException is caught, so an IllegalStateException from doStart leaves doStartTag unwrapped. The shared catch clause names the same single type, so that stays true. The shared method also declares JspException, which means that if a renderer method happens to declare that exception too, it still compiles and travels through untouched, just as it can now.

I keep the getRenderer call inside the try block, evaluated when the phase runs, as it is in all three methods now. That matters because reset sets both ctx and renderer to null, so holding on to a renderer outside the phase would be a mistake. It also means that a subclass supplying its own renderer by overriding getRenderer, if there is one, is still asked once per phase. The assignment of ctx stays in doStartTag ahead of the START phase, so the renderer receives the fresh context.

Nothing changes for other classes. MenuContentTag and PageContentTag find this tag through findAncestorWithClass, and MenuContentTag then calls setMenuContent on it; the class and its public methods keep their names and signatures. The enum and the shared method are both private, so they add nothing to what a subclass or a nested tag can call. The comment in doStartTag about wrapping has to go, since it would no longer be true there; the explanation of EVAL_BODY_INCLUDE stays, and the wrapping rule is described on the shared method instead.

A test should pin the behaviour that must survive. With a subclass of the tag whose getRenderer returns a stub, each phase should reach exactly its own renderer method with the context built in doStartTag, and the two return values should be EVAL_BODY_INCLUDE and EVAL_PAGE. Then, for each phase in turn, a stub that throws an IOException should produce a JspException carrying that very instance as its cause, while a stub that throws a RuntimeException should let it through as it is. The likeliest slip here is a crossed case in the switch, and the first of those checks would catch it.

@@ -39,6 +39,13 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * The phases of one page, in the order in which they are rendered.
+     */
+    private enum Phase {
+        START, CONTENT, END
+    }
+    
+    /**
      * Holds the page settings, the four buttons and the menu content; it is null after reset until
      * getRenderer is next called.
      */
@@ -73,63 +80,75 @@
         // A new context is built for each page rendering from the current page context.
         ctx = new DialogPageRenderContextImpl(pageContext);
         
+        renderPhase(Phase.START);
+        // EVAL_BODY_INCLUDE makes nested tags write straight into the page between doStart and
+        // doEnd.
+        return EVAL_BODY_INCLUDE;
+
+    }
+    
+    /**
+     * Relies on the context set by doStartTag, so it is only meaningful between doStartTag and
+     * doEndTag.
+     */
+    public void doContent() throws JspException {
+        renderPhase(Phase.CONTENT);
+    }
+    
+    /**
+     * Finishes the page with the same context and renderer used by doStart and doContent.
+     */
+    public int doEndTag() throws JspException {
+        renderPhase(Phase.END);
+        return EVAL_PAGE;
+    }
+
+    /**
+     * Rethrows unchanged so the container sees the original error; doFinally still runs and resets
+     * the state.
+     */
+    public void doCatch(Throwable t) throws Throwable {
+        throw t;
+    }
+    
+    /**
+     * The container calls this after doEndTag or after an exception. Resetting here keeps button
+     * labels, headers or menu content from carrying into a later reuse of this handler.
+     */
+    public void doFinally() {
+        reset();
+    }
+    
+    /**
+     * Also clears the per-page state when the container releases the handler.
+     */
+    public void release() {
+        super.release();
+        reset();
+    }
+    
+    /**
+     * Runs one phase with the current renderer and context. An IOException from any phase is
+     * wrapped in a JspException here, so the tag methods need no handling of their own.
+     */
+    private void renderPhase(Phase phase) throws JspException {
         try {
-            // EVAL_BODY_INCLUDE makes nested tags write straight into the page between doStart and
-            // doEnd. IOExceptions are wrapped in JspException here and in the other phases.
-            getRenderer().doStart(ctx);
-            return EVAL_BODY_INCLUDE;
+            switch (phase) {
+                case START:
+                    getRenderer().doStart(ctx);
+                    break;
+                case CONTENT:
+                    getRenderer().doContent(ctx);
+                    break;
+                case END:
+                    getRenderer().doEnd(ctx);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown phase: " + phase);
+            }
         } catch (IOException e) {
             throw new JspException(e);
         }
-
-    }
-    
-    /**
-     * Relies on the context set by doStartTag, so it is only meaningful between doStartTag and
-     * doEndTag.
-     */
-    public void doContent() throws JspException {
-        try {
-            getRenderer().doContent(ctx);
-        } catch (IOException e) {
-            throw new JspException(e);
-        }
-    }
-    
-    /**
-     * Finishes the page with the same context and renderer used by doStart and doContent.
-     */
-    public int doEndTag() throws JspException {
-        try {
-            getRenderer().doEnd(ctx);
-            return EVAL_PAGE;
-        } catch (IOException e) {
-            throw new JspException(e);
-        }
-    }
-
-    /**
-     * Rethrows unchanged so the container sees the original error; doFinally still runs and resets
-     * the state.
-     */
-    public void doCatch(Throwable t) throws Throwable {
-        throw t;
-    }
-    
-    /**
-     * The container calls this after doEndTag or after an exception. Resetting here keeps button
-     * labels, headers or menu content from carrying into a later reuse of this handler.
-     */
-    public void doFinally() {
-        reset();
-    }
-    
-    /**
-     * Also clears the per-page state when the container releases the handler.
-     */
-    public void release() {
-        super.release();
-        reset();
     }
     
     private void reset() {
